The province and city picker misbehaves when taps arrive at awkward moments. Tapping the province list before the regions finish loading, or with a position the list no longer holds, crashes the screen. Tapping a province that has cities twice in quick succession stacks two city lists, so the user needs two Back presses. A late second selection after a choice can overwrite the result the screen already returned. Such taps should simply be ignored, so the picker always returns the first valid choice and never crashes.

The screen loads provinces asynchronously through `ApiClient.findAllRegion` and reacts to taps in `onIndexSelected`. That method starts with `provinces.get(position)` and does nothing to check either the list or the index. The field comment asks callers to set the list before any tap, but nothing enforces this. `onCreate` even has a bare `new ArrayList<Province>();` statement that builds a list and throws it away, so `provinces` stays null until the callback probably fills it in.

Take a tap at position 0 before the load returns. Under the present lines `provinces` is null and the call throws a NullPointerException. Take position 5 against a list of three provinces, for example a stale adapter position after the list is replaced. `get(5)` throws IndexOutOfBoundsException. Both are ordinary user timing, not programming errors, and both kill the screen.

The first fix is to make the stray statement assign the field, so `provinces` is an empty list from the start. I expect the callback either replaces the field or appends to it, and an empty non-null list suits both. Whether it touches the field in another way still has to be checked. On top of that, `onIndexSelected` gets an explicit bounds check: null list, negative position, or a position at or beyond `provinces.size()` means the tap is ignored. I keep the null check even with the initialisation, because the callback could assign null. With these values, position 0 on an empty list is ignored, and position 5 on three provinces is ignored, with a debug line through the existing `Logger` tag. A null entry in the list is also skipped rather than dereferenced.

The second problem is the double tap on a province with cities. Each tap builds a new `HomeTownCityFragment` and adds it with `addToBackStack`, so two quick taps stack two city lists. I ignore a tap when `getBackStackEntryCount()` is already above zero. The only back-stack entry this screen creates is the city list, so a non-zero count means one is showing. When Back pops it, the count drops to zero and the province list works again.

There is a catch. `commitAllowingStateLoss` runs asynchronously, so the count does not rise until the transaction executes. A second tap in the same frame would still slip through. To close that window I call `executePendingTransactions()` right after the commit.

That in turn forces a reorder. Today `setArguments` runs after the commit and only works because the commit is deferred. Once the transaction executes immediately, the fragment is active and its arguments can no longer be set. So the bundle is built and attached before the transaction starts. The arguments stay the same: the same "selected_province" key and the same JSON of the province. I serialise the local `province` instead of calling `provinces.get(position)` a second time, and drop the redundant `toString()` on a value that is already a String.

I considered a boolean field that remembers whether a city list is showing, instead of the back-stack count. But it would need resetting when Back pops the fragment, and that means listening to the back stack anyway. The count already holds that truth, so I read it directly.

The third problem is the result itself. `finishWithTown` calls `setResult` and `finish`, but `finish` does not stop further callbacks from arriving. A second tap on a province without cities, or a city selection racing a province selection, calls `setResult` again and replaces the intent the caller will get. I add an `isFinishing()` check next to the existing null check, so the first result wins. `onIndexSelected` also bails out when the activity is finishing, so no city fragment gets stacked onto a closing screen. The null-town behaviour stays as it is: no result, screen open.

Callers keep what they get today. The "isAllReagion" extra, the "data" key and the JSON `HomeTown` format are untouched, and a province with an empty or null city list still finishes with only province name and id. Both call sites start the activity with an intent and read the same result. The field comment on `provinces` now describes the empty-until-loaded list and the ignored out-of-range taps instead of demanding the caller set it up.

A test should pin down several cases. `onIndexSelected(0)` before the load does not crash and leaves the activity open. An index equal to the list size is ignored. Two calls for a province with cities leave exactly one back-stack entry. Two calls for a province without cities produce one result holding the first province. A city fragment created this way still has its "selected_province" argument readable in its own lifecycle.

@@ -26,15 +26,16 @@
 	
 	HomeTownProvinceFragment provinceFragment;
 	/**
-	 * onIndexSelected reads from this list using the tapped position, so it must be set before any
-	 * tap.
+	 * onIndexSelected reads from this list using the tapped position. It starts empty in onCreate
+	 * and is filled once the regions load; a tap whose position falls outside it is ignored.
 	 */
 	List<Province> provinces;
 	boolean allRegion = true;
 	
 	private void finishWithTown(HomeTown town) {
-		// A null town leaves the activity open with no result set.
-		if (town == null) return;
+		// A null town leaves the activity open with no result set. Once the activity is finishing,
+		// a late second selection must not replace the result already set.
+		if (town == null || isFinishing()) return;
 		Intent intent = new Intent();
 		intent.putExtra("data", JSON.toJSONString(town));
 		setResult(Activity.RESULT_OK, intent);
@@ -43,7 +44,13 @@
 
 	@Override
 	public void onIndexSelected(int position) {
+		if (provinces == null || position < 0 || position >= provinces.size()) {
+			// A tap before the regions have loaded, or a stale position, has nothing to select.
+			Logger.debug("App.HomeTownActivity", "ignored province position " + position);
+			return;
+		}
 		Province province = provinces.get(position);
+		if (province == null || isFinishing()) return;
 		// A null or empty city list means the province is the final choice; the town then carries
 		// only province name and id.
 		if(province.cityList == null || province.cityList.size() == 0){
@@ -52,17 +59,25 @@
 			town.provienceId = province.id;
 			finishWithTown(town);
 		}else {
+			// A second quick tap on the province list must not stack another city list on top of
+			// the one already shown.
+			if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) return;
 			HomeTownCityFragment f = new HomeTownCityFragment();
+			Bundle b = new Bundle();
+			// The city fragment gets the whole province as JSON under "selected_province". The
+			// arguments are set before the fragment is added, since they cannot change once it is
+			// active.
+			b.putString("selected_province", JSON.toJSONString(province));
+			f.setArguments(b);
 			android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.ui_hometown_select_container, f);
 			// The back stack lets Back return to the province list instead of closing the
 			// activity.
 			transaction.addToBackStack((String) null);
 			transaction.commitAllowingStateLoss();
-			Bundle b = new Bundle();
-			// The city fragment gets the whole province as JSON under "selected_province".
-			b.putString("selected_province", JSON.toJSONString(provinces.get(position)).toString());
-			f.setArguments(b);
+			// Run the transaction now so the back stack count above already sees this city list
+			// when the next tap arrives.
+			this.getSupportFragmentManager().executePendingTransactions();
 		}
 	}
 
@@ -79,7 +94,8 @@
 		// Defaults to true when the extra is absent; FillAddressActivity passes false.
 		allRegion = this.getIntent().getBooleanExtra("isAllReagion", true);
 		provinceFragment = (HomeTownProvinceFragment) this.getSupportFragmentManager().findFragmentById(R.id.ui_hometown_select_container);
-		new ArrayList<Province>();
+		// Until the regions load there is nothing to tap; an empty list makes early taps harmless.
+		provinces = new ArrayList<Province>();
 		// Provinces load asynchronously and HomeTownProvinceCallback receives the result.
 		ApiClient.findAllRegion(this.getApplicationContext(), allRegion, new HomeTownProvinceCallback(this, this));
 	}
